Opening the account page, or coming back to it from a screen that returns a result, sends the same server requests twice in a row. User info and the account summary are each fetched and drawn twice for a logged-in user, and on opening the integral settings are too. This is the path every visit takes, so it wastes traffic and repeats view and preference work. Each visit should ask for each of these only once. Later resumes, such as returning from an ordinary screen, must still refresh the page as they do now, for logged-in and logged-out users.

The account page fills itself from several independent triggers, and two of them run back to back. initData asks the presenter for user info, the integral name, the coupon list and the account summary. onResume then asks for user info and the integral name without any condition, and for the account summary when localUserId is not Constant.USERDEFAULTID. initData is probably called by the base class while the view is being set up, so on a first open onResume follows almost at once and repeats requests that are still in flight.

The same overlap exists on the way back from a screen started for a result. Android delivers onActivityResult after onPause and before onResume, so the user info and account summary that onActivityResult requests are requested again moments later. Every duplicate costs a round trip, and its answer is probably processed in full a second time: the avatar, the texts and whatever the user-info callback stores.

For a logged-in user opening the page, the present lines of initData and onResume give getUserInfo twice, getIntegralName twice and getAccountNav twice, which is six calls where three would do. With the new lines initData makes its three and onResume makes none of them. For a logged-in user returning with a result, today onActivityResult and onResume together call getUserInfo twice, getAccountNav twice and getIntegralName once. Afterwards each is called once, with the integral name still coming from onResume because onActivityResult never asks for it.

The obvious shortcut is to delete the calls from one side, but neither side can simply lose them. onResume has to keep them because it is the only refresh after returning from an ordinary screen or from the background. Dropping getAccountNav from initData or onActivityResult would change what a logged-out user triggers, since those two request it without a login check while onResume does not. A time window that ignores calls made within a few seconds would also be wrong: a quick trip to another screen and back could then leave old figures on the page. What matters is whether the request was already made in this same pass towards being resumed, so I record exactly that.

Two booleans are needed rather than one. accountDataRequested covers user info and the account summary, which initData and onActivityResult both request. integralNameRequested is set only by initData. With a single flag, returning with a result would suppress getIntegralName in onResume, although nothing else had asked for it, and the consultation target could go stale.

The flags are cleared in onPause. Every later resume of a resumed fragment passes through a pause first, and the pause comes before any activity result, so an ordinary return finds both flags false and refreshes as today. Clearing there also covers a base class that runs initData only after onResume: the flags would then be set while the page is on screen and dropped at the next pause, instead of swallowing a later refresh. If the activity is recreated before its result arrives, initData has already set accountDataRequested, so onActivityResult skips the two account requests as well and asks only for the coupon list.

Several things stay where they are. onResume still sets the greeting, reads localUserId again, shows the login prompt text for a logged-out user and calls showStatusBar. The unread-message request also stays in onResume, as initData does not make it. The coupon list stays in onActivityResult, since onResume does not ask for it. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The class comment says the requests run again on resume, so it needs to mention the exception.

A test should use a counting presenter and drive the lifecycle. After initData and onResume, getUserInfo, getIntegralName and getAccountNav should each have been called once, logged in or out. After onPause and onResume alone, a logged-in user should produce one more of each, and a logged-out user one more of the first two only. After onPause, onActivityResult and onResume, each of the three should rise by one, together with one coupon-list request.

@@ -4,7 +4,8 @@
  * settings, the coupon list and an account summary, and the presenter answers through the
  * contract's show callbacks, which fill the views and cache values (entity, webUrl, explain) that
  * the click handlers read later. The same requests run again on resume, when the fragment is
- * unhidden, on retry and after any activity result, so the page keeps refreshing. Clicks are
+ * unhidden, on retry and after any activity result, so the page keeps refreshing; a resume that
+ * directly follows initData or an activity result does not repeat what was just requested. Clicks are
  * throttled and send the user to login unless a user id is stored and user info has arrived. A
  * sticky EventBus message resets the views; registration happens in initData and is removed in
  * unRegisterSomething.
@@ -158,6 +159,17 @@
 
     private String isPhoneCall;
 
+    /**
+     * True once initData or onActivityResult has requested the user info and the account summary
+     * since the last pause, so the onResume that follows does not request them a second time.
+     */
+    private boolean accountDataRequested;
+    /**
+     * The same for the integral settings. It is separate because onActivityResult does not
+     * request them, so the onResume after it still has to.
+     */
+    private boolean integralNameRequested;
+
     @Override
     protected int injectTarget() {
         return R.id.me_state_View;
@@ -220,6 +232,8 @@
         personalFragmentPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY)));
         // Unlike doRetry, the account summary is requested here without checking the login first.
         personalFragmentPresenter.getAccountNav();
+        accountDataRequested = true;
+        integralNameRequested = true;
         //设置
         meSetting.setOnClickListener(view -> startActivity(SysSettingActivity.class));
         showStatusBar();
@@ -285,18 +299,35 @@
         // The greeting is set first so that, for a logged-out user, the else branch below can
         // replace it with the login prompt.
         getTimeTips();
-        personalFragmentPresenter.getUserInfo();
-        personalFragmentPresenter.getIntegralName();
+        // Requests already sent by initData or onActivityResult on the way to this resume are not
+        // sent again.
+        if (!accountDataRequested) {
+            personalFragmentPresenter.getUserInfo();
+        }
+        if (!integralNameRequested) {
+            personalFragmentPresenter.getIntegralName();
+        }
         // The user id is read again from preferences because a login or logout may have happened
         // on another screen while this one was paused.
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
         if (localUserId != Constant.USERDEFAULTID) {
             personalFragmentPresenter.getUserUnReadMsg();
-            personalFragmentPresenter.getAccountNav();
+            if (!accountDataRequested) {
+                personalFragmentPresenter.getAccountNav();
+            }
         } else {
             meSignText.setText("说点什么吧...");
         }
         showStatusBar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever was requested before this pause is out of date by the next resume. An activity
+        // result arrives after the pause, so onActivityResult can set its flag again.
+        accountDataRequested = false;
+        integralNameRequested = false;
     }
 
     @Override
@@ -498,9 +529,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The page refreshes after any returned activity, whatever the request or result code.
         super.onActivityResult(requestCode, resultCode, data);
-        personalFragmentPresenter.getUserInfo();
+        // The flag is already set here only when initData has just run for a recreated activity.
+        if (!accountDataRequested) {
+            personalFragmentPresenter.getUserInfo();
+        }
         personalFragmentPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY)));
-        personalFragmentPresenter.getAccountNav();
+        if (!accountDataRequested) {
+            personalFragmentPresenter.getAccountNav();
+            accountDataRequested = true;
+        }
     }
 
     @Override
